The throwable list adapter sends no change notification when it is given a new list, so whoever supplies the list has to work out and send the right one. Offer a way to hand over a fresh list and have only the inserted, removed, moved or changed rows refreshed, so the list can update without redrawing every row. Plain assignment to `items` must stay silent, as it is today.

`items` is a plain `var` that starts as `emptyList()`, and its comment says that assigning it sends no change notification. The adapter therefore leaves the caller with two choices: call `notifyDataSetChanged()`, which makes every visible row rebind and gives no row-level animation, or compare the lists itself. The adapter is the better place for that comparison, because it already holds the old list at the moment the new one arrives.

The obvious alternative is a custom setter on `items` that notifies by itself. I decide against it because the comment tells callers to notify on their own, so a caller that follows it would then notify twice. Moving to `ListAdapter` would replace `items` with a different way of supplying data and make the update asynchronous, which is too much for this need. A separate function, `updateItems`, leaves assignment exactly as it is and lets a caller opt in. `DiffUtil` comes with the RecyclerView library that the adapter already uses, so only an import is needed.

Two questions drive the comparison. Rows are the same item when their `id` matches, since the id identifies a recorded throwable. Their contents are the same when `tag`, `clazz`, `message` and `date` all match, because those are the fields a row shows. Comparing them explicitly avoids relying on `equals` of `RecordedThrowableTuple`, whose definition I would otherwise have to check. Order matters too: the difference is calculated against the old list, then `items` is replaced, and only then are the updates dispatched, so that the adapter's data already matches the notifications when RecyclerView reacts to them.

Take an old list with ids 3, 2, 1 and a new list with ids 4, 3, 2, 1, where the shared entries are unchanged. Today, assigning the new list to `items` sends nothing, and the caller has to announce the change. With `updateItems`, the adapter reports one insertion at position 0 and leaves the other three rows alone. If the new list is 3, 2, 1 again but the entry with id 2 has a different `message`, the only notification is a change at position 1. A first call on the empty starting list reports every entry as inserted, and passing an empty list reports every old entry as removed.

One trap remains: if a caller mutates the list it passed earlier and hands over the same instance, old and new are identical and nothing is reported, so the new comment asks for a separate list. The calculation runs on the calling thread, which should be acceptable for a list of recorded throwables, though a very long one would cost more. A test should register an adapter data observer and pin down the insertion, the single changed row, the silence for an equal list, and the silence of a plain assignment to `items`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.ThrowableListItemBinding
 import com.chuckerteam.chucker.R
@@ -19,9 +20,39 @@
     RecyclerView.Adapter<ThrowableAdapter.ThrowableViewHolder>() {
     /**
      * Assigning a new list sends no change notification, so the caller must notify the adapter
-     * itself.
+     * itself, or call [updateItems] instead.
      */
     var items: List<RecordedThrowableTuple> = emptyList()
+
+    /**
+     * Replaces [items] and notifies only about the rows that differ. Pass a separate list, because
+     * changes made inside the current one cannot be detected.
+     */
+    fun updateItems(newItems: List<RecordedThrowableTuple>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(
+            object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+                // Compares exactly the fields that a row shows.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldItems[oldItemPosition]
+                    val new = newItems[newItemPosition]
+                    return old.tag == new.tag &&
+                        old.clazz == new.clazz &&
+                        old.message == new.message &&
+                        old.date == new.date
+                }
+            },
+        )
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ThrowableViewHolder, position: Int) {
         val throwable = items[position]
